Once the app config has been loaded, there is no way to load it again: every later request to load it only ends the loading state and keeps the config already held. Callers need a way to ask explicitly for a fresh config, so that server-side changes can reach a running app. If a refresh fails, keep the current config and end loading. Ordinary loads must behave as before.

Today `loadAppConfig` sets `isLoading` to true and then checks whether `state` holds an `appConfigUI`. If it does, the function calls `clearAppConfig` and makes no request. That suits repeated calls from the activity, which calls `loadAppConfig()` without arguments in more than one place. It also means that the first successful config stays in the view model for as long as the view model lives, and no argument or other state lets a caller ask for a newer one.

I prefer an optional `forceRefresh` parameter, false by default, to a separate refresh function. The request, the mapping and the writes to `state` are the same in both cases, and only the check for a held config differs. The default keeps existing calls compiling and gives them the same decision as now. Setting `appConfigUI` to null before reloading would also get past the check, but observers would briefly lose a usable config, and a failed request would leave them with none.

The success path needs care. It posts a copy with `isLoading = false` and the mapped config, and then calls `clearAppConfig`, which reads `state.value` before that post lands. On a first load there is no config to find, so the call has nothing to do. During a refresh it would find the old config and publish it as finished just before the new one arrives. It would also assign `state.value` directly from the callback, where the code otherwise uses `postValue`. The posted copy already ends loading, so I drop that call and let a single update deliver both changes.

The failure path can keep calling `loadAppConfig()` without the argument. If a config was held before the refresh, the unforced retry finds it, ends loading and stops. If none is held, even when the first call was forced, the request is repeated as it is now. Passing `forceRefresh` on would instead repeat a failing refresh without end while a usable config is available. The caller gets no separate error signal when a refresh fails. That seems acceptable for a config that is still usable, but the KDoc should state the outcome.

Suppose `state` holds config A and the server now has B. At present, a call sets `isLoading` to true and then false, and A stays. With `loadAppConfig(forceRefresh = true)`, `isLoading` becomes true, the request runs, and one update brings B with `isLoading` false. If the request fails, A remains and `isLoading` ends up false. Tests should pin down both outcomes, check that A is never published with `isLoading` false before B arrives, and check that a plain call with A held makes no request. Whatever triggers a refresh in the interface still has to be wired up separately.

@@ -72,13 +72,18 @@
 
     /* all AppConfig functions */
 
-    fun loadAppConfig() {
-
-        // Loading is flagged first; if state already holds a config, no request is made and
-        // clearAppConfig only clears the flag again.
+    /**
+     * Loads the app config. A config already held in state is kept unless forceRefresh is true,
+     * which requests the config again and replaces the held one. If that request fails, the held
+     * config stays and loading ends.
+     */
+    fun loadAppConfig(forceRefresh: Boolean = false) {
+
+        // Loading is flagged first; if state already holds a config and no refresh is forced, no
+        // request is made and clearAppConfig only clears the flag again.
         state.value = state.value?.copy(isLoading = true)
 
-        if (state.value != null && state.value!!.appConfigUI != null) {
+        if (!forceRefresh && state.value != null && state.value!!.appConfigUI != null) {
             clearAppConfig()
         } else {
             // On error the whole load starts again, which sets isLoading and checks again for a
@@ -123,20 +128,19 @@
                         }
 
                         // The copy is taken from the current value and ends loading along with
-                        // the config.
+                        // the config. A forced refresh replaces the held config in this same
+                        // update, so the old one is never published as freshly loaded.
                         state.postValue(
                             state.value?.copy(
                                 isLoading = false,
                                 appConfigUI = appConfigMapper.mapFrom(appConfig)
                             )
                         )
-                        // Runs right after postValue is queued, so it reads state.value as it was
-                        // before that post lands.
-                        clearAppConfig()
                     },
 
                     {
-                        // retry on failure
+                        // retry on failure; the retry is never forced, so after a failed refresh
+                        // the held config is kept and loading ends
                         loadAppConfig()
                     }
                 )
